The trailering checklist shows a check box per hitch step, but nothing tells the user how far along they are. With several steps open, the list scrolls and an unticked step is easily missed before driving off. Show above the list how many of the selected hitch's steps are stored as done out of the total, as a count and a bar, and keep it current as steps are ticked, unticked, restored or loaded. Tapping it should bring the first step still to do into view. Without steps it should not appear. Saved ticks and check boxes keep working as they do.

The block builds one ExpandableListView, fills it from adapter.groups and keeps the names of finished steps in doneItemNames. The only sign of progress is the checked flag on each ChecklistGroupItem. That answers whether one particular step is done, but not whether the whole list is, and for a list that exists to be finished before departure the second question matters more.

The need is sharpest when the list is taller than the screen. Each step has pages that open beneath it, so two or three open steps can probably push the rest out of sight. A user who ticks the last visible box has no hint that an earlier one is still open. The data to answer this is already in memory: the groups on show and the names recorded as done.

I want a small header above the list with a count and a horizontal bar, and I want it to be useful as well as informative. When something is open, a tap on the header takes the user to the first open step. ExpandableListView has setSelectedGroup for exactly that, and it takes a group position, so I don't have to work out flat positions that depend on which groups are expanded.

The obvious alternative is addHeaderView on the list itself. I decide against it because the header would scroll away with the rows, which defeats the purpose, and because it would count as an item in onScroll. The firstVisibleItem recorded in listState would then be shifted by one, and the checklist screen uses that state. A separate view added to the block before the list leaves the recorded positions meaning what they mean today.

The next choice is what to count. I could count group.checked, but in onGroupChecked the file acts on the checked argument and on doneItemNames, and never sets the flag on the item. Whether the adapter has already set it by the time the callback runs would have to be checked. Counting the groups whose title is in doneItemNames avoids that question, because the set is brought up to date in the same method, right before the count is refreshed.

That choice has a consequence I accept. onGroupChecked returns early when the model is not saveable, so such a tick never reaches doneItemNames and the header does not move. I think that is right: the header reports steps stored as done, and a tick that will not survive should not make the checklist look finished.

There are four moments when the figures can change. setPersistedChecklist reapplies the stored names to the groups, setHitchSelected rebuilds the groups, onGroupChecked records or forgets one name, and onChecklistLoaded replaces the groups with ones supplied from outside. Each of them has to refresh the header, and I do it with one shared method, updateProgress, so that the count, the bar, the visibility and the enabled state cannot drift apart.

onChecklistLoaded needs a little more. Today it clears adapter.groups, adds the supplied ones and notifies, without touching doneItemNames. The supplied groups carry their own checked flags, so the set could disagree with the boxes on screen. I refill the set from the loaded groups that are checked before counting. The header then agrees with what those groups say, and the tap skips the same steps.

Take a hitch with five steps of which the first and the third are stored. At present setHitchSelected creates five groups, two of them checked, and that is all the user gets. With the header, the text reads "2 / 5", the bar has a maximum of 5 and a progress of 2, and a tap selects the group at position 1. If the user then ticks the second step, its title joins the set, the text becomes "3 / 5", and a tap now selects position 3. Unticking it brings back "2 / 5".

For the loading path, take three groups arriving with only the last one checked. Today the set keeps whatever names it held before, which nobody sees because nothing is counted. With the new lines the set holds just that last title, the header reads "1 / 3", and a tap selects position 0.

The edges are few. With no groups, as after a null hitch config, the total is 0 and the header is GONE, so there is no empty bar and no "0 / 0". It also starts hidden, since the block is built before any hitch is known. When every step is done the header stays visible with a full bar but is disabled, so a tap does nothing. Two steps with the same title would count together, because a stored tick is identified by its name; that follows from how ticks are kept and I leave it alone.

The text is only digits and a slash, which spares me a new string resource. I use String.format without naming a locale on purpose: the result is for display, so the device's default locale should choose the digits. The text sits above the bar rather than beside it, so the layout needs no left or right spacing and works in right-to-left languages. The padding is given in dp and scaled by the display density.

For the rest of the program nothing moves. The screen still calls setPersistedChecklist and setHitchSelected with the same arguments and reads the same model and listState fields. What onGroupChecked sends to checklistRepo is unchanged as well. The list becomes a field instead of a local in the constructor, because the tap has to reach it later.

A test should pin the count after each of the four entry points, including a tick followed by an untick. It should check that the header is gone for a null config and returns for a hitch with steps, that a tick on a model that is not saveable leaves the count as it was, and that a tap with the first step done selects the second group. It is also worth asserting that a complete list leaves the header visible but disabled.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gm.gemini.model.TraileringChecklistExpandedStep;
 import com.gm.gemini.model.TraileringChecklistItem;
@@ -37,7 +40,14 @@
     public ChecklistModel model;
     /** Where the list was scrolled to, for the screen to save. */
     public final ChecklistListState listState = new ChecklistListState();
+    private static final int PROGRESS_PADDING_DP = 16;
     private final ChecklistExpandableAdapter adapter;
+    private final ExpandableListView list;
+    /** Stands above the list; a tap leads to the first step still to do. */
+    private final LinearLayout progressHeader;
+    private final TextView progressText;
+    private final ProgressBar progressBar;
+    /** The titles of the steps stored as done; the progress is counted from these. */
     private final Set<String> doneItemNames = new HashSet<>();
 
     public ChecklistInfoBlock(Context context, AttributeSet attrs) {
@@ -47,7 +57,11 @@
         model.listener = this;
         adapter = new ChecklistExpandableAdapter(context, new StateSubject<Integer>());
         adapter.listener = this;
-        ExpandableListView list = new ExpandableListView(context);
+        progressText = new TextView(context);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressHeader = createProgressHeader(context);
+        addView(progressHeader, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list = new ExpandableListView(context);
         list.setAdapter(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -76,6 +90,7 @@
             group.checked = doneItemNames.contains(group.title);
         }
         adapter.notifyStatus();
+        updateProgress();
     }
 
     /** Shows the steps of the hitch; a null config empties the list. */
@@ -94,6 +109,7 @@
             model.listener.onHitchSelected(hitchConfig.getHitchType());
         }
         adapter.notifyStatus();
+        updateProgress();
     }
 
     /** Stores a ticked step of the selected hitch for the vehicle, or forgets an unticked one. */
@@ -111,6 +127,54 @@
             model.checklistRepo.deleteTraileringChecklistItem(item);
         }
         model.items = null;
+        updateProgress();
+    }
+
+    /** The count above its bar, hidden until there are steps to show. */
+    private LinearLayout createProgressHeader(Context context) {
+        int padding = Math.round(PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(progressText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFirstOpenStep();
+            }
+        });
+        header.setVisibility(GONE);
+        return header;
+    }
+
+    /** Counts the shown steps that are stored as done; without steps the header is hidden. */
+    private void updateProgress() {
+        int total = adapter.groups.size();
+        int done = 0;
+        for (ChecklistGroupItem group : adapter.groups) {
+            if (doneItemNames.contains(group.title)) {
+                done++;
+            }
+        }
+        // Shown to the user, so the digits follow the default locale.
+        progressText.setText(String.format("%d / %d", done, total));
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+        progressHeader.setEnabled(done < total);
+        progressHeader.setVisibility(total > 0 ? VISIBLE : GONE);
+    }
+
+    /** Scrolls to the first step not stored as done, if there is one. */
+    private void showFirstOpenStep() {
+        int position = 0;
+        for (ChecklistGroupItem group : adapter.groups) {
+            if (!doneItemNames.contains(group.title)) {
+                list.setSelectedGroup(position);
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
@@ -140,7 +204,15 @@
         model.vin = hitchType;
         adapter.groups.clear();
         adapter.groups.addAll(groups);
+        // The loaded groups bring their own ticks, so the names have to follow them.
+        doneItemNames.clear();
+        for (ChecklistGroupItem group : adapter.groups) {
+            if (group.checked) {
+                doneItemNames.add(group.title);
+            }
+        }
         adapter.notifyStatus();
+        updateProgress();
     }
 
     @Override
